The network helper repeats the same request steps everywhere. Each of the four JSON request methods shows the loading dialog, sets the shared client's timeout and then sends through the JSON handler. Only the HTTP verb and a few arguments differ between them. The raw-text request also carries its own copy of the "close the dialog, then report" handling, and the JSON handler has that logic twice. Adjusting dialog or failure handling now means touching several near-identical copies that can drift apart. Each request kind should state its behaviour in one place, with no visible change for callers.

Today every public request method in NetworkUtil has the same three-step body. It calls showDialog(dialog), then client.setTimeout(timeout), then client.get or client.post with a handler. For getToServer, getToServer1, postToServer3 and postToServer5 that handler always comes from jsonHandler, and the methods differ only in the verb, the keepDialog flag, and whether a list view and empty view are passed. So four methods hold twelve lines of body that really encode one decision each.

The handlers repeat themselves too. Inside jsonHandler, onSuccess and onFailure both open with "if (!keepDialog) dismissDialog(dialog)". The JSON parse-failure branch in onSuccess also repeats what onFailure does: showEmpty(listView, emptyView, true) followed by getData.onFail. getToServerByAllUrl builds a second anonymous TextHttpResponseHandler that dismisses the dialog in both callbacks before handing the raw text or the throwable to getData. That makes three copies of "close the dialog, then report".

The risk is drift. Someone could change how a failed parse is reported in the onSuccess branch and forget onFailure. Someone could change the dismiss rule in the JSON handler and forget the raw-text one. Each of these already has to match the others exactly for the header comment to stay true.

For the request side I want one small step that shows the dialog and sets the timeout, and one JSON sender that takes the verb as a boolean. The step that shows the dialog and sets the timeout returns the shared client. That lets getToServerByAllUrl keep calling exactly client.get(url, handler), the overload without a context or params, instead of being forced through the four-argument call. This matters because I don't want to depend on what the library does with a null context or null params. The raw request keeps the call it makes today.

The JSON sender takes the context, the verb flag, the URL, the params, getData, the dialog, the timeout, keepDialog and the two optional views. It calls the prepare step first, so the dialog still shows before the timeout is set, just as now. Then it builds the handler through jsonHandler and calls post or get. Each public method becomes a single call whose arguments show plainly what differs. getToServer and postToServer3 pass false and two nulls, postToServer5 passes its keepDialog, and getToServer1 passes its views. The comment in getToServer1, saying it is the only request that passes list and empty views, stays true and stays where it is.

For the response side I want a private abstract handler class holding the dialog and the keepDialog flag. It overrides onSuccess and onFailure so each dismisses the dialog unless keepDialog is set, then hands off to two abstract hooks: one gets the response text, the other gets the throwable. I name these hooks handleText and handleFailure rather than anything starting with "on". That way they cannot collide with the library's own callback names on AsyncHttpResponseHandler. The comment that keepDialog leaves the dialog up after both success and failure moves onto this class, because that is now where the rule lives.

jsonHandler then returns an anonymous subclass. Its handleFailure does showEmpty(listView, emptyView, true) and getData.onFail(throwable). Its handleText parses the JSON. On a parse error it calls handleFailure(e) instead of repeating those two lines. On success it keeps the "data" array check and the comment about {"data":[]}. The raw-text request becomes an anonymous subclass with keepDialog false, forwarding the text to getData.onSuccess(String) and the throwable to getData.onFail.

I considered a single handler factory with a "raw" flag that skips parsing. That would put a branch inside the success path and mix two result types behind one boolean. Separate subclasses over a common base keep each path straight. I also considered folding getToServerByAllUrl into the JSON sender with a null context, but as said above, that changes which client overload runs.

jsonHandler keeps its name, parameters and declared return type TextHttpResponseHandler, with package visibility. NetworkUtilSecond calls NetworkUtil.jsonHandler(getData, dialog, true, null, null) and passes the result to its own client.post, so that must keep compiling and behaving the same. It does: the object returned is still a TextHttpResponseHandler, and keepDialog true still leaves the dialog alone in both callbacks. showDialog and dismissDialog stay as they are, since NetworkUtilSecond calls showDialog too.

Order of effects matters for callers that inspect the dialog inside their callbacks. In the current parse-failure path, the dialog is dismissed first (unless keepDialog), then the empty view is shown, then onFail runs. In the new shape, the base onSuccess dismisses first, then handleText fails to parse and calls handleFailure, which shows the empty view and calls onFail. The sequence is the same. For a normal failure, the base onFailure dismisses and then handleFailure runs, matching today's onFailure line for line.

Take getToServer1 with a response body of "oops". Today the dialog closes, new JSONObject throws, the empty view becomes VISIBLE, the list view becomes GONE, and onFail gets the JSON exception. With the new code the base onSuccess closes the dialog, handleText catches the same exception and calls handleFailure, which sets the empty view VISIBLE and the list GONE and calls onFail with that exception. Now take postToServer5 with keepDialog true and the body {"data":[]}. Today the dialog stays up, showEmpty returns at once because emptyView is null, and onSuccess receives the whole object. With the new code the base skips the dismiss, handleText parses, showEmpty again returns early for a null empty view, and onSuccess receives the same object.

The timeout behaviour stays as the header comment describes. The prepare step writes the timeout into the shared client on every call before the request goes out, so the latest call's value still applies from then on. The header comment and the class Javadoc therefore need no change.

One small Java point: the anonymous subclass inside jsonHandler reads getData, listView and emptyView, which are already final parameters. In getToServerByAllUrl, getData and dialog are already final as well. No new imports are needed, because AsyncHttpClient, TextHttpResponseHandler, Header and the view types are all imported already.

A test should pin down four things. First, with keepDialog false, a shown dialog is dismissed before onFail in the parse-failure case and before onSuccess in the success case. Second, with keepDialog true (the NetworkUtilSecond path), the dialog is still showing after both callbacks. Third, getToServer1 toggles the list and empty views for an empty array, a non-empty array, a parse error and a transport failure. Fourth, getToServerByAllUrl passes the raw string through untouched. A mocked client or a local server returning fixed bodies would cover these without any device network.

@@ -37,28 +37,22 @@
 	/** GET请求，返回JSON */
 	public static void getToServer(Activity context, String url, RequestParams params,
 			Interface.GetDataFromServer getData, Mydialog dialog, int timeout) {
-		showDialog(dialog);
-		client.setTimeout(timeout);
-		client.get(context, url, params, jsonHandler(getData, dialog, false, null, null));
+		sendJson(context, false, url, params, getData, dialog, timeout, false, null, null);
 	}
 
 	/** GET请求，列表为空或请求失败时显示空布局 */
 	public static void getToServer1(Activity context, String url, RequestParams params,
 			Interface.GetDataFromServer getData, Mydialog dialog, int timeout,
 			ListView listView, LinearLayout emptyView) {
-		showDialog(dialog);
-		client.setTimeout(timeout);
 		// This is the only request here that passes list and empty views, so it is the only one
 		// that toggles them.
-		client.get(context, url, params, jsonHandler(getData, dialog, false, listView, emptyView));
+		sendJson(context, false, url, params, getData, dialog, timeout, false, listView, emptyView);
 	}
 
 	/** POST请求，返回JSON */
 	public static void postToServer3(Activity context, String url, RequestParams params,
 			Interface.GetDataFromServer getData, Mydialog dialog, int timeout) {
-		showDialog(dialog);
-		client.setTimeout(timeout);
-		client.post(context, url, params, jsonHandler(getData, dialog, false, null, null));
+		sendJson(context, true, url, params, getData, dialog, timeout, false, null, null);
 	}
 
 	/**
@@ -68,26 +62,20 @@
 	 */
 	public static void postToServer5(Activity context, String url, RequestParams params,
 			Interface.GetDataFromServer getData, Mydialog dialog, int timeout, boolean keepDialog) {
-		showDialog(dialog);
-		client.setTimeout(timeout);
-		client.post(context, url, params, jsonHandler(getData, dialog, keepDialog, null, null));
+		sendJson(context, true, url, params, getData, dialog, timeout, keepDialog, null, null);
 	}
 
 	/** 直接请求完整的URL，返回的原文交给onSuccess(String) */
 	public static void getToServerByAllUrl(String url, final Interface.GetDataFromServer getData,
 			final Mydialog dialog, int timeout) {
-		showDialog(dialog);
-		client.setTimeout(timeout);
-		client.get(url, new TextHttpResponseHandler() {
+		prepare(dialog, timeout).get(url, new DialogHandler(dialog, false) {
 			@Override
-			public void onSuccess(int statusCode, Header[] headers, String responseString) {
-				dismissDialog(dialog);
+			void handleText(String responseString) {
 				getData.onSuccess(responseString);
 			}
 
 			@Override
-			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				dismissDialog(dialog);
+			void handleFailure(Throwable throwable) {
 				getData.onFail(throwable);
 			}
 		});
@@ -96,20 +84,14 @@
 	static TextHttpResponseHandler jsonHandler(final Interface.GetDataFromServer getData,
 			final Mydialog dialog, final boolean keepDialog, final ListView listView,
 			final LinearLayout emptyView) {
-		return new TextHttpResponseHandler() {
+		return new DialogHandler(dialog, keepDialog) {
 			@Override
-			public void onSuccess(int statusCode, Header[] headers, String responseString) {
-				// With keepDialog set, the dialog stays up after both success and failure, and the
-				// caller must dismiss it.
-				if (!keepDialog) {
-					dismissDialog(dialog);
-				}
+			void handleText(String responseString) {
 				JSONObject json;
 				try {
 					json = new JSONObject(responseString);
 				} catch (Throwable e) {
-					showEmpty(listView, emptyView, true);
-					getData.onFail(e);
+					handleFailure(e);
 					return;
 				}
 				JSONArray list = json.optJSONArray("data");
@@ -120,10 +102,7 @@
 			}
 
 			@Override
-			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				if (!keepDialog) {
-					dismissDialog(dialog);
-				}
+			void handleFailure(Throwable throwable) {
 				showEmpty(listView, emptyView, true);
 				getData.onFail(throwable);
 			}
@@ -139,6 +118,61 @@
 		if (listView != null) {
 			listView.setVisibility(empty ? View.GONE : View.VISIBLE);
 		}
+	}
+
+	/** 显示加载框并设置超时，返回共享的client */
+	private static AsyncHttpClient prepare(Mydialog dialog, int timeout) {
+		showDialog(dialog);
+		client.setTimeout(timeout);
+		return client;
+	}
+
+	/** 发送返回JSON的GET或POST请求 */
+	private static void sendJson(Activity context, boolean post, String url, RequestParams params,
+			Interface.GetDataFromServer getData, Mydialog dialog, int timeout, boolean keepDialog,
+			ListView listView, LinearLayout emptyView) {
+		prepare(dialog, timeout);
+		TextHttpResponseHandler handler = jsonHandler(getData, dialog, keepDialog, listView, emptyView);
+		if (post) {
+			client.post(context, url, params, handler);
+		} else {
+			client.get(context, url, params, handler);
+		}
+	}
+
+	/**
+	 * Closes the dialog when the request ends, then passes the text or the error on. With
+	 * keepDialog set, the dialog stays up after both success and failure, and the caller must
+	 * dismiss it.
+	 */
+	private abstract static class DialogHandler extends TextHttpResponseHandler {
+		private final Mydialog dialog;
+		private final boolean keepDialog;
+
+		DialogHandler(Mydialog dialog, boolean keepDialog) {
+			this.dialog = dialog;
+			this.keepDialog = keepDialog;
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, String responseString) {
+			if (!keepDialog) {
+				dismissDialog(dialog);
+			}
+			handleText(responseString);
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+			if (!keepDialog) {
+				dismissDialog(dialog);
+			}
+			handleFailure(throwable);
+		}
+
+		abstract void handleText(String responseString);
+
+		abstract void handleFailure(Throwable throwable);
 	}
 
 	/**
